The crew response test ends once the youth says everything is OK: it checks the stored alert and the youth's own button, but never returns to the crew member. A crew member who kept seeing a distress card for a closed alert would go unnoticed, though they would still think the youth needs help. The scenario should also confirm that the card is gone from the crew member's contacts and home.

The scenario finishes with two waits. One requires the last entry in the shared alerts to have the Status "Closed", and the other requires button_activity_ok to be GONE on the youth's screen. Both describe the youth's side and the backend. The header comment says the crew member confirms the distress card on contacts and uses it on home, so the test establishes that the card appears for them, but nothing at the end establishes that it goes away. That is the half of closing an alert that matters to the person responding.

I want to continue the same scenario with one more login as the crew member, rather than write a separate test. The run already has an alert that this crew member has seen and that the youth has closed, which gives the absence its meaning: the card was there for this account earlier and must now be missing. A separate test would have to repeat the whole setup to earn the same confidence. Checking the backend harder is no substitute either, because a stored Status says nothing about whether the crew member's lists respect it.

Absence needs different handling from presence. Waiting until a list is empty would succeed at once on a screen that has not loaded yet, so a late card would slip through. I therefore let five seconds pass after each screen appears, fetch recycler_distress_alert from the current screen, and assert once. The five seconds is a judgement: it is probably ample for the test host to deliver the alerts, but it is not a guarantee, and it should be raised if loading turns out slower. The list counts as clear when it is not visible or has no children, since either way the crew member sees no card. Contacts and home share this check through one small helper that takes the screen's name for its failure message.

Take a closed alert whose card is still drawn on the crew member's home, so the list is visible with a child count of 1. At present the test passes, since the Status is "Closed" and the OK button is GONE. With the extra login it fails with "a distress card is still on home". If both lists are hidden or have a child count of 0, it passes as before. I expect the app to drop closed alerts from both places, but that still has to be confirmed by running the scenario; a failure there would be a finding about the app and no reason to soften the check.

The existing waits stay as they are, and the new login starts only after the OK button is hidden, so the closing has already reached the backend by then. The header comment speaks of three logins and of the run ending with the closed alert, both of which become untrue, so it has to describe the fourth login and the final look at the crew member's lists.

@@ -1,9 +1,10 @@
 /*
- * Runs one Host through three logins in turn: the youth raises an alert, the crew member responds,
- * and the youth closes it. The crew member confirms the distress card on contacts, then uses the
- * same card on home to call and to open the map. There the safe place is chosen through
- * PlayServices' markers and an info-window tap. The backend's shared safeplaces and alerts confirm
- * each step, ending with the youth deleting the place and the OK button closing the last alert.
+ * Runs one Host through four logins in turn: the youth raises an alert, the crew member responds,
+ * the youth closes it, and the crew member finds it gone. The crew member first confirms the
+ * distress card on contacts, then uses the same card on home to call and to open the map. There the
+ * safe place is chosen through PlayServices' markers and an info-window tap. The backend's shared
+ * safeplaces and alerts confirm each step up to the youth deleting the place and the OK button
+ * closing the last alert; after that the crew member's contacts and home must show no card.
  */
 package com.elroria.harrisonriedelfoundation.help;
 
@@ -93,5 +94,26 @@
         // become Closed.
         host.await("the alert closed", 20, () -> "Closed".equals(Backend.shared("alerts").get(Backend.shared("alerts").size() - 1).getAsJsonObject().get("Status").getAsString()));
         host.await("the OK button hidden", 20, () -> screen(host).requireView().findViewById(R.id.button_activity_ok).getVisibility() == View.GONE);
+        logOutFromDashboard(host);
+
+        // The crew member saw the card on both screens while the alert was open, so both are
+        // checked again now that it is closed.
+        dashboard(host, crew);
+        click(host.current(), R.id.navigation_contacts_tab_new);
+        host.await("contacts after the OK", 20, () -> showing(host) instanceof ContactsFragment);
+        assertNoDistressCard(host, "contacts");
+        click(host.current(), R.id.navigation_home_tab);
+        host.await("home after the OK", 20, () -> showing(host) instanceof UserHomeFragment);
+        assertNoDistressCard(host, "home");
+    }
+
+    /**
+     * Checks that the current screen shows no distress card. A list that has not loaded yet is empty too, so time is
+     * given for a card to arrive before the one look at it.
+     */
+    private void assertNoDistressCard(Host host, String where) {
+        host.pass(Duration.ofSeconds(5));
+        RecyclerView alerts = screen(host).requireView().findViewById(R.id.recycler_distress_alert);
+        assertTrue("a distress card is still on " + where, alerts.getVisibility() != View.VISIBLE || alerts.getChildCount() == 0);
     }
 }
